Tapping the offline-awareness card tries to open the device fault list. When the host app does not contain that screen, the attempt ends in a debug log line and nothing else: the user sees the tap do nothing, and the code that put the card on screen cannot tell. Let the owner of a card optionally find out, for each attempt, whether the fault list could be started or is unavailable, so it can offer something else or record the outcome. Cards whose owner does not ask for this must behave exactly as they do now.

The card starts the fault list by building an explicit intent for DeviceFaultListActivity, setting the new-task flag and calling startActivity. If the activity cannot be resolved, the ActivityNotFoundException is caught, one debug line is logged and the method returns. It returns normally after a successful start too, so the two outcomes look the same from outside. That is the gap: the one place that knows the tap led nowhere keeps the fact to itself.

This matters because the target is addressed by a class name held as a string, so nothing at build time ties the card to a host that really contains the screen. The catch shows that absence is an expected situation. For the user it is a dead tap. The owner of the card is better placed than the card to decide what happens then, since it knows what other screens or messages the host has.

I want an optional listener on the card, with one callback for a start request that goes through and one for the missing activity. The skill's createCardView returns an OfflineAwarenessCardView, so whoever receives the card can set the listener on it directly. The constructor keeps its two parameters, which means that creation code compiles as it stands, and a card on which nobody calls the setter holds null and notifies no one.

I considered building a fallback into the catch instead, such as a toast or a second intent. A toast needs wording that the card does not have, and a second intent means guessing at another screen in a host that has just turned out not to have the first one. Either would also change what every existing card does. Returning a boolean from startFaultListActivity would not help much, because the launch happens after the tap animation: the header comment describes FaultListAnimationEndListener calling launchFaultList from onAnimationEnd. The result would come back to that listener and not to the owner of the card. A callback fits an outcome that arrives later.

The placing of the callback needs care. If I called the listener inside the try block, straight after startActivity, an ActivityNotFoundException thrown by the listener's own code would land in the card's catch. The card would then log that the fault list is missing although it has just been started. Calling the failure callback from inside the catch is less harmful, but it splits the notification over two places. I prefer to record the outcome in a local boolean, let the try statement finish, and then notify once. An exception from the listener then reaches the listener's author undisguised.

The boolean starts as false and becomes true only after startActivity returns. Take a host that lacks the activity, with a listener set. Under the present lines startActivity throws, "DeviceFaultListActivity activityNotFoundException" is logged and the method ends. Under the new ones the same text is logged at the same point, the boolean is still false, and onFaultListUnavailable runs once with the context that was used for the attempt. With no listener set, the method returns after the log line, as it does today.

Now take a host that does contain the activity. Today the instrumentation call runs, startActivity returns and the method ends without a trace for the owner. With the change those two calls keep their order, the boolean turns true and onFaultListLaunched runs once with the same context. I pass the context along because a listener that wants to open a replacement screen needs one, and the one from the attempt is the natural choice. It need not be an Activity, so the interface comment should say so; otherwise a listener may forget the new-task flag.

The success callback must not promise too much. A normal return from startActivity means that the request was accepted, not that the screen has been drawn, and the documentation should put it that way. Any other exception from startActivity, a SecurityException for instance, is not caught today and I leave that alone: it propagates, and neither callback runs. A tap that the throttle blocks never gets as far as an attempt, so it produces no callback either, and the setter's comment should mention this.

The setter accepts null to clear the listener, and a later call replaces an earlier one. A list of listeners would be more than one owner needs. The header comment describes the whole flow of a tap, so it gets a sentence about the listener too. No import is needed, since the callbacks use only Context, which the class already handles.

A test should use a context whose startActivity throws ActivityNotFoundException and check that only the unavailable callback fires, once, with that context. A second should let startActivity return and expect only the launched callback. A third should run both cases with no listener and expect no exception. A last one should have the launched callback throw ActivityNotFoundException itself and check that it escapes and that the unavailable callback stays silent; that pins the notification outside the try block.

@@ -4,7 +4,8 @@
  * does not block hands a FaultListAnimationEndListener to DeviceDetailNavigator.scaleTapAnimation,
  * and that listener's onAnimationEnd calls launchFaultList to start the fault list activity. Every
  * click, throttled or not, is reported to ViewClickInstrumentation, and setupContent binds no
- * data.
+ * data. An optional OnFaultListLaunchListener is told, for each launch attempt, whether the fault
+ * list activity could be started.
  */
 package com.huawei.smarthome.homeskill.render.card;
 
@@ -30,6 +31,7 @@
 public class OfflineAwarenessCardView extends BaseCardView {
     public static final String TAG = "OfflineAwarenessCardView";
     public Context mContext;
+    private OnFaultListLaunchListener mFaultListLaunchListener;
 
     /**
      * 构造方法
@@ -40,6 +42,16 @@
     public OfflineAwarenessCardView(Context context, CardData summaryData) {
         super(context, summaryData);
         setCardType(0);
+    }
+
+    /**
+     * 设置设备故障列表页面打开结果监听，后设置的监听会替换之前的监听
+     * 被限流的点击不会尝试打开页面，因此不会触发回调
+     *
+     * @param listener 打开结果监听，传入null表示取消监听
+     */
+    public void setFaultListLaunchListener(OnFaultListLaunchListener listener) {
+        mFaultListLaunchListener = listener;
     }
 
     /**
@@ -74,11 +86,23 @@
         intent.setClassName(context.getPackageName(), "com.huawei.smarthome.message.activity.DeviceFaultListActivity");
         // NEW_TASK is needed because the context passed in need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean isLaunched = false;
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
             context.startActivity(intent);
+            isLaunched = true;
         } catch (ActivityNotFoundException exception) {
             AppLogger.d(true, TAG, "DeviceFaultListActivity activityNotFoundException");
+        }
+        if (mFaultListLaunchListener == null) {
+            return;
+        }
+        // Notify outside the try block, so that an ActivityNotFoundException thrown by the listener
+        // itself is not taken for a missing fault list.
+        if (isLaunched) {
+            mFaultListLaunchListener.onFaultListLaunched(context);
+        } else {
+            mFaultListLaunchListener.onFaultListUnavailable(context);
         }
     }
 
@@ -94,4 +118,23 @@
         DeviceDetailNavigator.scaleTapAnimation(this, adapter);
         ViewClickInstrumentation.clickOnView(clickedView);
     }
+
+    /**
+     * 设备故障列表页面打开结果监听
+     */
+    public interface OnFaultListLaunchListener {
+        /**
+         * 打开页面的请求已被系统接受，此时页面不一定已经显示
+         *
+         * @param context 打开页面时使用的Context，不一定是Activity
+         */
+        void onFaultListLaunched(Context context);
+
+        /**
+         * 宿主应用中没有设备故障列表页面
+         *
+         * @param context 打开页面时使用的Context，不一定是Activity
+         */
+        void onFaultListUnavailable(Context context);
+    }
 }
